When a property card is updated from a set of column values, only part of the update sticks. A new properties text reaches the text field, but the card's property map stays as it was, and new changed keys are dropped entirely. Since the card is written back from the map and the key list, the update is lost on the next write.

Updates should carry both through. Columns that are absent or already equal should leave the existing collections alone, and an empty text should mean an empty collection. Text that cannot be parsed, or a changed-keys value of the wrong type, may fail.

The card holds the same information twice: the `json` string and the `properties` map that goes with it. `updateData` begins with `toList()`, overwrites any parameter whose name matches an incoming one with a different value, and copies the results back into fields. For the properties column it copies only the string. The map is never touched, and the comment on the method says as much: `changedKeys` and `properties` keep their current values.

That would be harmless if the string were what gets written, but it is not. `toList` builds the "json" parameter from `json(properties)` and the "changedKeys" parameter from `json(changedKeys)`. The `json` field plays no part there. So an incoming properties text lands in a field that the next write ignores, and an incoming changed-keys text is merged into the temporary `params` list and then thrown away with it.

Take a card whose map serialises to some text A, and an incoming "json" parameter holding a different text B. Under the present lines `json` becomes B, `properties` is still the map behind A, and the next `toList` yields A again. The update has vanished, and until then the card contradicts itself. With the new lines the map is rebuilt from B before `json` is set to B, so `toList` yields the serialised form of what B describes.

The key list behaves in a similar way. Suppose `changedKeys` holds just "level" and the incoming text encodes "level" and "coins". Today the list still holds only "level" afterwards, and nothing on the card records that "coins" was passed. Afterwards it should hold both, because the incoming value replaces the column's value just as it does for `userId`, `updated` and `cleared`. I am not turning this into a union of old and new keys: every other column that `toList` writes is replaced, and a union would make it impossible to shorten the list through an update.

One alternative is to make `toList` write the `json` field instead of the map. That would fix the properties case on paper but break the more ordinary one, where code alters the map and expects the change to be written. The map has to stay the source for writing, so the right place to act is the point where text comes in. `fromJson` and `getChangedKeys` already do this conversion when a card is rebuilt from a selected row, so I can use the same two functions and avoid a second way of reading the columns.

The merged `params` list always contains every column except `_id`, whether or not the caller passed it, because it starts from `toList()`. Parsing unconditionally would therefore rebuild both collections on every update, even one that only flips `updated`. That is wasted work, and it would replace the map instance under anyone still holding it. I compare the merged text with the current serialised form first and parse only when they differ. Reading from `params` and not from the incoming list also keeps the existing rule that a later duplicate of the same name wins.

When the text does differ, I assign a fresh collection and do not clear and refill the old one. `PeopleCard` has mutable collections in its constructor, so a copied card can share them with the card it came from. Refilling in place would change that other card too; assigning a new instance keeps the effect on the card being updated.

Empty text needs a decision. `json` defaults to an empty string, so it is a natural value to meet, and an update carrying it is accepted today. Whether the parsers tolerate an empty string still has to be checked, so I do not lean on them: an empty text gives an empty map or an empty list. Malformed text is different. It is stored silently today, and from now on it goes through the parser, which probably throws. I parse before assigning `json`, so a failure there does not leave the new string beside the old map. A changed-keys value that is not a `SqlValue.String` now fails its cast, as the neighbouring columns already do.

The service selects a card by user, or creates one with only `userId` set when no row is found, and neither path needs to change. The column names, their types and the form in which they are written are the same as before. What does need correcting is the comment on `updateData`, which would otherwise promise that the two collections are left alone, and it is worth a short remark in `toList` on why they must stay in step with the text.

Tests should pin down the round trip: update a card with a different properties text and check `json`, `properties` and the "json" parameter from `toList`. The same goes for changed keys, including a shorter list replacing a longer one. Another case should update only `updated` and assert that both collections are the same instances as before. A last one should pass empty texts and expect empty collections.

@@ -2,8 +2,8 @@
  * Stores a user's property card as a database row holding idKey and userId, the properties map
  * with its JSON text, the changed keys, and updated and cleared flags. toList turns the fields
  * into named SqlValue parameters for writing, and updateData merges incoming parameters back into
- * the fields. The companion's init rebuilds a card from a selected row whose columns follow
- * getColumnsTypes.
+ * the fields, rebuilding the properties map and the changed keys when their text differs. The
+ * companion's init rebuilds a card from a selected row whose columns follow getColumnsTypes.
  */
 package com.eltenix.analytics.internal.domain.events.people
 
@@ -36,9 +36,14 @@
 
     /**
      * Starts from the current fields via toList and overwrites any parameter whose name matches an
-     * incoming one with a different value. It then copies userId, json, updated and cleared back,
-     * while changedKeys and properties keep their current values. Each incoming value must be the
-     * SqlValue subtype of its column, or the cast throws.
+     * incoming one with a different value. It then copies every column back into its field.
+     *
+     * A different json text also replaces properties, and a different changedKeys text replaces
+     * the list. Both collections keep their current instances when their text is the same or is
+     * not passed at all.
+     *
+     * Each incoming value must be the SqlValue subtype of its column, or the cast throws. Text for
+     * json and changedKeys must be in the form that toList writes, or be empty.
      */
     override fun updateData(eventParams: List<EventParam>) {
         val params = toList()
@@ -52,7 +57,13 @@
             userId = (it.value as SqlValue.Long).aLong
         }
         containsName(params, "json")?.let {
-            json = (it.value as SqlValue.String).string
+            // Parsed first, so that a failure does not leave the new text beside the old map.
+            val text = (it.value as SqlValue.String).string
+            mergeProperties(text)
+            json = text
+        }
+        containsName(params, "changedKeys")?.let {
+            mergeChangedKeys((it.value as SqlValue.String).string)
         }
         containsName(params, "updated")?.let {
             updated = (it.value as SqlValue.Boolean).aBoolean
@@ -65,11 +76,40 @@
     override fun toList(): List<EventParam> {
         return listOf(
             EventParam("userId", SqlValue.Long(userId)),
+            // Both texts are written from the collections and not from the json field, so
+            // updateData has to keep the collections in step with the text it receives.
             EventParam("json", SqlValue.String(json(properties))),
             EventParam("changedKeys", SqlValue.String(json(changedKeys))),
             EventParam("updated", SqlValue.Boolean(updated)),
             EventParam("cleared", SqlValue.Boolean(cleared))
         )
+    }
+
+    /**
+     * Replaces properties with the map described by text, unless the current map already has that
+     * text. A new map is assigned because a copied card may share the old one. Empty text means no
+     * properties.
+     */
+    private fun mergeProperties(text: String) {
+        if (text == json(properties)) return
+        properties = if (text.isEmpty()) {
+            mutableMapOf()
+        } else {
+            fromJson(text)
+        }
+    }
+
+    /**
+     * Does for changedKeys what mergeProperties does for properties. The incoming keys replace the
+     * current ones and are not added to them.
+     */
+    private fun mergeChangedKeys(text: String) {
+        if (text == json(changedKeys)) return
+        changedKeys = if (text.isEmpty()) {
+            mutableListOf()
+        } else {
+            getChangedKeys(text)
+        }
     }
 
     companion object {
